ExpandableLayout can only be opened and closed by tapping its arrow. Code that hosts it cannot expand or collapse the content, for example to restore a saved state. It cannot ask whether the layout is currently expanded or even expandable, and it is never told when the state changes. There is also a visual bug. When a re-measure folds an expanded layout back to its collapsed height, the arrow stays rotated upward. The layout needs public ways to expand, collapse and toggle, with or without animation. It needs ways to query the state, and a listener that hears every settled change. After a re-measure, the arrow and the state must agree again.

Today, apart from the re-measure in onMeasure, the only path that changes the expand state is onClick on the arrow ImageView. It checks that there is content. It then starts a height animation between mCollapsedHeight and mExpandedHeight, the latter stored in onMeasure, and a rotation of the arrow between 0 and 180 degrees. mCollapsed flips only in onAnimationEnd. Nothing outside the class can read mCollapsed, start the same transition, or learn when it finishes. A screen that wants to reopen a section the user had expanded, or update some other view when the section opens, has no hook at all.

onMeasure has a second problem. Whenever mReMeasure is set and the content turns out taller than mCollapsedHeight, it pins the content with ViewUtils.setHeight and writes mCollapsed = true. It never touches the arrow's rotation. Take a collapsed height of 400, a measured height of 900 and an arrow of 96 plus a margin of 30, which give mExpandedHeight 774. The user expands, so the arrow sits at 180 and mCollapsed is false. Then setCollapsedHeight runs. The next pass pins the content to the new height and sets mCollapsed to true, but the arrow still points up. The next tap expands the content while the arrow rotates from 180 again, so the arrow and the state disagree. When the content instead shrinks below the collapsed height, the arrow is hidden and mCollapsed is left as it was, possibly false, so a later state query would be wrong too.

I want one rule for both. A re-measure always lands the layout in the collapsed state, with the arrow at rotation 0. If it had been expanded, the listener hears about it. I put that into a small private helper, resetCollapsedState, and call it from both branches of the re-measure. In the pin branch it replaces the bare mCollapsed = true and stays inside the existing mContentView null check. In the branch that hides the arrow, it also runs, so a hidden arrow never carries an "expanded" state into the next time it appears.

The listener must not be called from inside onMeasure. A listener that changes text or visibility would call requestLayout in the middle of a measure pass. So the helper posts the notification with View.post, and the listener runs after the pass. mCollapsed itself is updated at once, so isCollapsed is right immediately after measuring. The helper only notifies when mCollapsed actually goes from false to true, so the ordinary first measure, where mCollapsed is already true, stays silent.

For the programmatic side, I pull the body of onClick into a private animateTo(boolean expand). It picks from and to as mCollapsedHeight and mExpandedHeight in one order or the other, and rotates 0 to 180 or back. onClick then becomes the null check followed by animateTo(mCollapsed), because a tap on a collapsed layout expands it. The two near-identical listener blocks turn into one. The listener keeps enabling and disabling the arrow as before, and in onAnimationEnd it also sets mCollapsed = !expand and notifies. The durations and the order of the two animations do not change, so a tap behaves exactly as it does now.

Programmatic calls need their own protection against overlapping animations. The arrow is disabled during an animation, so taps are ignored, but code can call expand at any moment. I add a mAnimating flag. It is set to true right before AnimUtils.heightAnim is started and cleared in onAnimationEnd. I set it before the call rather than in onAnimationStart, so the guard does not depend on when the animator delivers its start callback. onClick does not consult the flag and relies on the disabled arrow as it does today, so tap behaviour stays untouched.

The public surface is isCollapsed, isExpandable, setOnExpandStateChangeListener, expand, collapse, toggle and setExpanded(boolean expanded, boolean animate). The three wrappers all go through setExpanded, so there is one set of guards. setExpanded returns early while mAnimating is set, while the layout is not expandable, or when the layout is already in the requested state. That last test is expanded != mCollapsed. Asking to expand while mCollapsed is false is a no-op, and so is asking to collapse while it is true. toggle passes mCollapsed as the expanded argument, which mirrors onClick.

isExpandable is true only when content exists, the arrow has been added, no re-measure is pending, and the arrow is not GONE. The mReMeasure condition matters. mExpandedHeight is stale until onMeasure has run. The arrow's default visibility is VISIBLE before any measure, so checking visibility alone would report a never-measured layout as expandable. Checking mImageViewAdded as well covers a caller who cleared the flag with setReMeasure(false) before the first layout.

I considered remembering a request made before measuring and applying it in onMeasure. That would let a caller write setContentView followed straight away by expand. But then onMeasure would have to choose between pinning and expanding, and it would send notifications from a second, more tangled path. For now, a call that arrives before the layout knows its heights does nothing. The javadoc says so, and isExpandable lets callers check. A caller that needs it can post the call or react to the first layout. I may add a pending request later if it is needed.

The non-animated branch of setExpanded uses ViewUtils.setHeight with mExpandedHeight or mCollapsedHeight, which is the same call onMeasure already uses to pin. It sets the arrow's rotation directly to 180 or 0, updates mCollapsed and notifies synchronously. The layout is not inside a measure pass at that point, so the synchronous call is safe. Because mReMeasure is false there, the following measure pass goes through super.onMeasure and leaves the content at the height just set. The pin only happens when mReMeasure is true, so it does not fight the new height. The animated branch just calls animateTo.

Two examples, using the 400 and 774 heights. Before the change, a host cannot expand at all. After it, expand() once laid out sets mAnimating and animates 400 to 774 and the arrow 0 to 180. At the end the listener receives collapsed = false, and isCollapsed returns false. A second expand() during the animation returns at once. Now take the re-measure case from above. Today the arrow stays at 180 with mCollapsed true. With the new lines, resetCollapsedState sets the rotation to 0 and mCollapsed to true, and posts a notification with collapsed = true.

There is one remaining edge, a re-measure that happens during an animation. The running height animator will still drive the content and finish by writing mCollapsed. That is how the current code behaves too, and I leave it, because fixing it means cancelling animators that live inside AnimUtils. The state reported at the end is the one the animation reached, and the listener is told about it.

The interface sits at the end of the class as a nested public type with a single method, onExpandStateChanged(ExpandableLayout layout, boolean collapsed). Passing the layout lets one listener serve several sections. The header comment at the top of the file describes onClick as flipping mCollapsed only when the height animation ends. I extend it to mention the programmatic entry points and the listener, and I update the comment in onMeasure to say that both branches now return to the collapsed state. No existing public member changes signature or meaning.

A test should check the following. expand and collapse before the first layout do nothing. A non-animated setExpanded(true, false) after layout leaves the content at mExpandedHeight, the rotation at 180, isCollapsed false, and exactly one listener call. Repeating that call produces no second notification. setCollapsedHeight after expanding brings the rotation back to 0 and isCollapsed back to true, and delivers the posted collapsed notification. Content that fits within the collapsed height reports isExpandable false and ignores toggle.

@@ -5,6 +5,9 @@
  * get mExpandedHeight. It then either hides the arrow, because the content already fits, or pins
  * the content to mCollapsedHeight. onClick animates the content height between those two stored
  * values and rotates the arrow, and it flips mCollapsed only when the height animation ends.
+ * Code can drive the same transition through expand, collapse, toggle and setExpanded, and an
+ * OnExpandStateChangeListener hears every settled change of mCollapsed. A re-measure always
+ * returns the layout to the collapsed state with the arrow pointing down.
  * Content comes from a single XML child or from setContentView, and every change that affects
  * sizes sets mReMeasure so the next measure pass recomputes.
  */
@@ -63,6 +66,12 @@
      * uses it to know it must release the content back to WRAP_CONTENT.
      */
     private boolean mContentPinned = false;
+    /**
+     * True from the moment a height animation is started until it ends. Programmatic toggles are
+     * ignored while it is set, just as clicks are ignored on the disabled arrow.
+     */
+    private boolean mAnimating = false;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public ExpandableLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -177,15 +186,17 @@
             mExpandedHeight = getMeasuredHeight() - (mImageViewAdded && mImageView.getVisibility() != GONE ? (IMAGEVIEW_HEIGHT + mImageViewMarginTop) : 0);
 
             // With a collapsed height of 400, content of 774 shows the arrow and is pinned to 400.
-            // Content of 350 hides the arrow and keeps its natural height.
+            // Content of 350 hides the arrow and keeps its natural height. Either way the layout
+            // counts as collapsed again and the arrow is turned back to 0 degrees.
             if(mExpandedHeight <= mCollapsedHeight){
                 mImageView.setVisibility(GONE);
+                resetCollapsedState();
             }else{
                 mImageView.setVisibility(VISIBLE);
                 if(mContentView != null){
                     ViewUtils.setHeight(mContentView, mCollapsedHeight);
                     mContentPinned = true;
-                    mCollapsed = true;
+                    resetCollapsedState();
                 }
             }
             mReMeasure = false;
@@ -202,40 +213,111 @@
         }
     }
 
+    /**
+     * Returns true while the content is held at the collapsed height or fits without the arrow.
+     */
+    public boolean isCollapsed(){
+        return mCollapsed;
+    }
+
+    /**
+     * Returns true once a measure pass has found the content taller than the collapsed height, so
+     * that the arrow is shown and the layout can be expanded.
+     */
+    public boolean isExpandable(){
+        return mContentView != null && mImageViewAdded && !mReMeasure && mImageView.getVisibility() != GONE;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        mOnExpandStateChangeListener = listener;
+    }
+
+    public void expand(){
+        setExpanded(true, true);
+    }
+
+    public void collapse(){
+        setExpanded(false, true);
+    }
+
+    public void toggle(){
+        setExpanded(mCollapsed, true);
+    }
+
+    /**
+     * Moves the content to its full or collapsed height as a click on the arrow would, with or
+     * without the animation. The call does nothing while an animation runs, while the layout is
+     * not expandable (for example before its first measure pass), or when the layout is already
+     * in the requested state.
+     */
+    public void setExpanded(boolean expanded, boolean animate){
+        if(mAnimating || !isExpandable() || expanded != mCollapsed){
+            return;
+        }
+        if(animate){
+            animateTo(expanded);
+        }else{
+            ViewUtils.setHeight(mContentView, expanded ? mExpandedHeight : mCollapsedHeight);
+            mImageView.setRotation(expanded ? 180f : 0f);
+            mCollapsed = !expanded;
+            notifyExpandStateChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(mContentView == null){
             return;
         }
         //设置展开收起效果的动画
-        if(mCollapsed) {
-            AnimUtils.heightAnim(mContentView, mCollapsedHeight, mExpandedHeight, ANIMATION_DURATION, new AnimatorListenerAdapter() {
+        animateTo(mCollapsed);
+    }
+
+    /**
+     * Animates the content from the collapsed to the expanded height when expand is true, or back
+     * otherwise, and rotates the arrow to match. mCollapsed changes only when the height animation
+     * ends, and the listener is told at the same moment.
+     */
+    private void animateTo(final boolean expand){
+        mAnimating = true;
+        AnimUtils.heightAnim(mContentView, expand ? mCollapsedHeight : mExpandedHeight, expand ? mExpandedHeight : mCollapsedHeight, ANIMATION_DURATION, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mImageView.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mImageView.setEnabled(true);
+                mAnimating = false;
+                mCollapsed = !expand;
+                notifyExpandStateChanged();
+            }
+        });
+        AnimUtils.rotationAnim(mImageView, expand ? 0f : 180f, expand ? 180f : 0f, ANIMATION_DURATION, null);
+    }
+
+    private void notifyExpandStateChanged(){
+        if(mOnExpandStateChangeListener != null){
+            mOnExpandStateChangeListener.onExpandStateChanged(this, mCollapsed);
+        }
+    }
+
+    /**
+     * Turns the arrow back to 0 degrees after a re-measure and marks the layout collapsed. The
+     * listener hears of it only when the layout had been expanded, and only after the measure pass,
+     * so that it may change the layout safely.
+     */
+    private void resetCollapsedState(){
+        mImageView.setRotation(0f);
+        if(!mCollapsed){
+            mCollapsed = true;
+            post(new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    mImageView.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mImageView.setEnabled(true);
-                    mCollapsed = false;
+                public void run() {
+                    notifyExpandStateChanged();
                 }
             });
-            AnimUtils.rotationAnim(mImageView, 0f, 180f, ANIMATION_DURATION, null);
-        }else{
-            AnimUtils.heightAnim(mContentView, mExpandedHeight, mCollapsedHeight, ANIMATION_DURATION, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mImageView.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mImageView.setEnabled(true);
-                    mCollapsed = true;
-                }
-            });
-            AnimUtils.rotationAnim(mImageView, 180f, 0f, ANIMATION_DURATION, null);
         }
     }
 
@@ -273,4 +355,12 @@
         // Index 0 keeps the content above the arrow, which may already be attached.
         addView(mContentView, 0, params);
     }
+
+    /**
+     * Receives every settled change of the expand state: when a height animation ends, after a
+     * non-animated setExpanded, and after a re-measure folds an expanded layout back up.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableLayout layout, boolean collapsed);
+    }
 }
